When the selected category sits far along a long row of chips, the row opens at its beginning and the highlighted chip is out of sight, so the screen seems to have nothing selected. The selected chip should come into view by itself, without moving when it is already fully visible.

CategoryChips takes a list of categories and a selected id, and the selected chip is filled with the accent. The LazyRow, however, gets only a modifier, padding and spacing, so the selection has no bearing on where the row is scrolled. On a first showing it starts at index 0. With forty categories and the selected one at index 25, the user probably sees only the first handful of chips, all unfilled, and has to scroll along to find out which is active.

The callers should not have to deal with this: the row already receives both the list and the selected id, so it can work out the position itself and the signature can stay as it is. I hold the list state in the composable and run an effect that looks up the selected index and animates to it only when that chip is not fully inside the viewport. Always scrolling would be simpler, but choosing a chip that is already in plain view would then make the row jump under the user. The effect first waits one frame, because before the row is measured its layout info cannot say which chips are visible.

I key the effect on the selected id and its index, not on the list object. A caller that passes a fresh but equivalent list then does not pull the row back after the user has scrolled away, while categories that arrive after the selection still count, since the index goes from -1 to a real position. A null or unknown id gives -1 and leaves the row alone. One visible consequence is that coming back to a screen brings the selected chip into view again even if the row had been scrolled elsewhere. The header comment says no piece keeps state of its own, so it has to name the scroll position as an exception.

With forty categories and index 25 selected, the row now opens at index 0; afterwards it glides until chip 25 is at the leading edge, or as near as the end of the row allows. With index 1 selected and fully visible, it stays at index 0 both before and after. A Compose test should pin down both cases, a null selection that does not scroll, and a list that is empty at first and filled later.

@@ -1,7 +1,8 @@
 /*
  * Shared screen pieces: a centred loading spinner, an error message with a Retry button, an
  * empty-state title and message, a rounded image box, a scrolling row of category chips, and the
- * brand logo with its name. None keeps state of its own. Each draws only from its arguments,
+ * brand logo with its name. None keeps state of its own, apart from the scroll position of
+ * CategoryChips. Each draws only from its arguments,
  * except XPlayLogo, which reads BrandState whenever it composes. Clicks go straight to the
  * callbacks passed in, so the callers own all navigation and selection.
  */
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,8 +101,21 @@
 /** A row of category chips; the selected one is filled with the accent. */
 @Composable
 fun CategoryChips(categories: List<Category>, selected: String?, onSelect: (String) -> Unit, modifier: Modifier = Modifier) {
+    val listState = rememberLazyListState()
+    val selectedIndex = categories.indexOfFirst { it.categoryId == selected }
+    // Brings the selected chip into view when the selection or its place in the list changes.
+    LaunchedEffect(selected, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Wait a frame, so that the row has been measured and knows which chips are visible.
+        withFrameNanos { }
+        val info = listState.layoutInfo
+        val fullyVisible = info.visibleItemsInfo.any {
+            it.index == selectedIndex && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+        }
+        if (!fullyVisible) listState.animateScrollToItem(selectedIndex)
+    }
     // Chips are 8 dp apart, with 6 dp at each end of the row.
-    LazyRow(modifier, contentPadding = PaddingValues(horizontal = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    LazyRow(modifier, state = listState, contentPadding = PaddingValues(horizontal = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Keying by categoryId keeps a chip's identity when the list changes. A repeated id in the
         // list makes the lazy row throw.
         items(categories, key = { it.categoryId }) { c ->
